Time prints itself as "D HH:MM:SS.mmm", but nothing can read that text back into a Time. Anyone holding a printed value, such as a lap time in a Chronometer report or a duration stored as text, has to pick the fields apart by hand. Time should accept its own printed form, either when it is created or when it is set later. Malformed text or out-of-range fields should be refused with a clear error, and the old value should be kept. Printing a non-negative time and reading it back should give exactly the same milliseconds.

Time stores one long of milliseconds. It offers a constructor from a long, set(long), two add methods and getAsMilliseconds. The text side only goes one way. toString writes the days unpadded, then a space, then hours, minutes and seconds padded to two digits by appendPadded, then a dot and the milliseconds padded to three. There is no inverse. A caller holding "1 02:03:04.005" has to split it and multiply by the unit lengths itself, and each such caller would repeat the private C_DAY, C_HOUR, C_MINUTE and C_SECOND arithmetic the class already owns.

I want a Time(String) constructor and a set(String) method that mirrors set(long). Both read exactly the form toString produces. The constructor just delegates to set(String), the same way the no-argument constructor delegates to Time(long). set(String) returns this, so it chains like the other setters. The new constructor takes a String, so it does not compete with Time(long) for any existing call. new Time(3723004L), new Time(xDate.getTime()) and this(0) all still bind to the long version.

The fixed widths make a positional check the natural choice. The first space ends the days and must not be at index 0, so the days field is never empty. Everything after the space has a fixed length: two digits, a colon, two digits, a colon, two digits, a dot and three digits. That means the whole text must be exactly 13 characters longer than the index of the space. The separators must sit at that index plus 3, plus 6 and plus 9. The length is compared first, and the comparison short-circuits, so the charAt calls never run past the end of a short string.

I considered using Long.parseLong on each field, but it accepts a leading sign. With fixed widths, "-1" would pass as a two-digit seconds field. A negative time really does print that way: toString of -1500 gives "0 00:00:-1.-500", because the remainders stay negative. I also considered SimpleDateFormat, but that treats the text as a wall-clock date with a time zone and has no notion of an unbounded day count. So I am writing a small private parseField. It accepts only the characters '0' to '9' and takes an upper bound. It rejects a digit that would take the value past that bound before it multiplies, so it cannot overflow. Restricting to ASCII digits also keeps out other Unicode digits that Character.digit would accept and toString never writes.

The bounds follow from toString's remainders. Hours come from the remainder by C_DAY divided by C_HOUR, so they never exceed 23. Minutes and seconds never exceed 59, and milliseconds never exceed 999. I reject anything larger, such as "0 24:00:00.000" or "0 01:60:00.000", instead of quietly carrying it into the next field. Otherwise two different texts would mean the same time, and a typo would go unnoticed.

The days field needs more care, because it is the only unbounded one. I cap it at Long.MAX_VALUE / C_DAY, so xDays * C_DAY cannot overflow. The rest of the fields add up to less than C_DAY. One more check then refuses a rest that is larger than Long.MAX_VALUE minus the day part. With that check, every text in range gives an exact value, the largest long included. Any text that would overflow is refused instead of wrapping around to a negative number.

Every failure throws IllegalArgumentException with the message "Not a time: " followed by the text. That matches the exception add(int, int) already uses for an unknown unit. mMilliseconds is assigned only after all checks pass, so a refused text leaves the previous value in place. A null text gets the NullPointerException from indexOf. I am not adding a separate guard for that.

Here is an example. Today "1 02:03:04.005" cannot be turned into a Time at all. With the new method, the space sits at index 1 and the length is 14, which is 1 plus 13. The colons are at 4 and 7 and the dot is at 10. The days are 1, and the rest is 2 * C_HOUR + 3 * C_MINUTE + 4 * C_SECOND + 5 = 7384005. The total is 86400000 + 7384005 = 93784005, the same number that prints as "1 02:03:04.005". A second example, "1 2:03:04.005", has length 13 where 14 is needed, so it is refused. "-1 00:00:00.000" passes the shape check because its length is 2 plus 13. The '-' then fails the digit test in parseField.

The documentation has to follow the code. The class comment should say that a printed time can be read back, and through which members. The toString comment should point to set(String) and state the limit honestly: only non-negative times come back. Negative values already print in a form that the new parser refuses, and I am not changing toString's output for them here. The set(String) comment spells out the widths and the error cases.

Nothing existing changes behaviour. toString, both add methods, set(long) and getAsMilliseconds keep their code, so every current caller sees the same results. That includes Chronometer's lap report, ValueHelper's trimmed display and the date helpers that build a Time from a Date. ValueHelper probably shortens the printed form, as in "59.123". That shortened text is not the full form and will be refused. Accepting trimmed forms would be a separate decision.

A test should pin down several things. Round trips should hold for 0, 3723004, 93784005 and Long.MAX_VALUE. Parsing "1 02:03:04.005" should give 93784005. The test should also check refusals: a missing day field, short hour padding, hours 24, minutes 60, a sign in any field, a trailing character, and a day count so large it would overflow. After a refused set, getAsMilliseconds must still return the earlier value.

@@ -2,7 +2,8 @@
 
 /**
  * An amount of time, kept in milliseconds and printed as
- * <tt>D HH:MM:SS.mmm</tt>, days unpadded.
+ * <tt>D HH:MM:SS.mmm</tt>, days unpadded. A printed time can be read
+ * back with {@link #Time(String)} or {@link #set(String)}.
  * @see com.oblano.amabr.util.Chronometer
  */
 public class Time {
@@ -31,12 +32,51 @@
   }
 
   /**
+   * Creates a time from its printed form.
+   * @param text time as <tt>D HH:MM:SS.mmm</tt>
+   * @throws IllegalArgumentException if the text is not in that form
+   * @see #set(String)
+   */
+  public Time(String text) {
+    set(text);
+  }
+
+  /**
    * Sets the amount of time.
    * @param milliseconds new amount of time
    * @return this time
    */
   public Time set(long milliseconds) {
     mMilliseconds = milliseconds;
+    return this;
+  }
+
+  /**
+   * Sets the amount of time from its printed form, as made by
+   * {@link #toString()}: unpadded days, a space, then two digits each
+   * for hours, minutes and seconds and three for milliseconds.
+   * @param text time as <tt>D HH:MM:SS.mmm</tt>
+   * @return this time
+   * @throws IllegalArgumentException if the text is not in that form,
+   *         a field is out of range or the time does not fit; the
+   *         time is then left unchanged
+   */
+  public Time set(String text) {
+    int xSpace = text.indexOf(' ');
+    if (xSpace < 1 || text.length() != xSpace + 13
+        || text.charAt(xSpace + 3) != ':' || text.charAt(xSpace + 6) != ':'
+        || text.charAt(xSpace + 9) != '.') {
+      throw new IllegalArgumentException("Not a time: " + text);
+    }
+    long xDays = parseField(text, 0, xSpace, Long.MAX_VALUE / C_DAY);
+    long xRest = parseField(text, xSpace + 1, xSpace + 3, 23) * C_HOUR
+        + parseField(text, xSpace + 4, xSpace + 6, 59) * C_MINUTE
+        + parseField(text, xSpace + 7, xSpace + 9, 59) * C_SECOND
+        + parseField(text, xSpace + 10, xSpace + 13, 999);
+    if (xRest > Long.MAX_VALUE - xDays * C_DAY) {
+      throw new IllegalArgumentException("Not a time: " + text);
+    }
+    mMilliseconds = xDays * C_DAY + xRest;
     return this;
   }
 
@@ -79,7 +119,8 @@
 
   /**
    * Gets this time as <tt>D HH:MM:SS.mmm</tt>, for example
-   * <tt>0 01:02:03.004</tt>.
+   * <tt>0 01:02:03.004</tt>. For a time that is not negative the
+   * result can be read back with {@link #set(String)}.
    * @return printed time
    */
   public String toString() {
@@ -93,6 +134,18 @@
     return xBuffer.toString();
   }
 
+  private static long parseField(String text, int from, int to, long max) {
+    long xValue = 0;
+    for (int xF = from; xF < to; xF++) {
+      char xChar = text.charAt(xF);
+      if (xChar < '0' || xChar > '9' || xValue > (max - (xChar - '0')) / 10) {
+        throw new IllegalArgumentException("Not a time: " + text);
+      }
+      xValue = xValue * 10 + (xChar - '0');
+    }
+    return xValue;
+  }
+
   private static StringBuffer appendPadded(StringBuffer buffer, long value, int width) {
     String xValue = String.valueOf(value);
     for (int xF = xValue.length(); xF < width; xF++) {
